The start command only follows screens whose intent names a class directly. If a screen opens something through an implicit intent, such as a view intent for a web address, it crashes with a NullPointerException. A missing launcher activity crashes the same way. An intent that points to another package or to a class that is not an activity ends in a raw exception.

In all of these cases the command should still report the screen it reached and save its PNG, or fail with a clear message. It should also say when the chain was cut off at five screens, so nobody mistakes that screen for the final one.

Right now the command asks the package manager for the launch intent and then loops. Each round calls `intent.getComponent().getClassName()`, loads that class with `Class.forName`, casts it with `asSubclass(Activity.class)` and builds it. The loop stops when an activity starts nothing within about four seconds, or after five rounds. After the loop it reads `activity.getWindow()` without any check.

Every one of those steps assumes the intent is an explicit one pointing at an activity class of this app. That holds for the launch intent from the manifest. It does not have to hold for whatever the screens start afterwards.

I see four ways the chain breaks today.

First, `getLaunchIntentForPackage` returns null when the manifest has no launcher activity. The loop then never runs, `activity` stays null, and the `getWindow()` call throws a NullPointerException. The message says nothing about the manifest.

Second, an activity may start an implicit intent, such as a view intent on a web address or a share intent. `getComponent()` is null for those, so the next round throws a NullPointerException before anything is printed.

Third, a component may name a class that is not on the test classpath, for example an activity of another package. `Class.forName` then throws ClassNotFoundException.

Fourth, the component may name a class that is not an activity, and `asSubclass` throws ClassCastException.

In each of these cases the `finally` still stops the server, but the screen the user actually reached is never printed and no PNG is written. The command is meant to show what the app looks like, so it should do exactly that here.

There is also a quieter gap: the chain may be cut off at five. When the fifth activity starts yet another one, the inner loop leaves `intent` non-null. The outer loop then ends only because `step < 5` is false. The fifth screen is printed as if it were where the app settles, with no hint that more would have followed.

My plan is to turn the intent into an activity class in one place, a small private helper, instead of the inline `Class.forName` chain. When the intent has a component, the helper uses it. When it has none, it asks the package manager's `resolveActivity` with `MATCH_DEFAULT_ONLY`, which mirrors how an implicit start is matched on a device. Robolectric fills its package manager from the merged manifest's intent filters, so an implicit intent that this app itself handles still gets followed.

The helper returns null in four cases: the intent does not resolve, the component belongs to another package, the class cannot be loaded, or the class is not an `Activity`. The loop then prints a note with the intent, sets `intent` to null and breaks. The screen already built stays the one reported and drawn.

Clearing `intent` before the break matters. After the loop, a non-null `intent` then means only one thing: the five-screen limit was hit while another screen was still starting. That case gets its own printed line.

I considered catching ClassNotFoundException and ClassCastException around the existing inline call instead. That would leave the null component unhandled. It would also mix "the app went somewhere we cannot follow" with genuine failures inside `setup()`. Keeping the resolution separate means exceptions thrown by the activity's own lifecycle still propagate as they do today, which is what someone debugging the app wants.

For the missing launcher I prefer a clear failure over a silent return. With no first screen there is nothing to print or draw, and the command should not look as if it succeeded. I throw an IllegalStateException that names the package right after the lookup. Because it sits inside the `try`, the `finally` still stops the server.

One more case follows from the design: the launch intent itself might not resolve to an activity class, for instance if its class is missing. The loop would then break on step 0 with `activity` still null. An explicit check after the loop throws an IllegalStateException rather than letting `getWindow()` throw a NullPointerException.

Two examples show the difference. Suppose a splash screen that, after its delay, starts an `ACTION_VIEW` intent for a web page. Today the second round evaluates `intent.getComponent()` as null and throws a NullPointerException. The output has no "Screen:" line and no "Saved target/start-screen.png". With the helper, `resolveActivity` finds no activity of this app for that intent, so the run prints "Not followed: no activity of this app handles" plus the intent. It then prints the splash screen's texts and saves its PNG.

Now suppose a chain of six activities, each starting the next. Today the run stops at the fifth and reports it with nothing else said. With the change, it reports the same fifth screen and adds "Stopped after 5 screens; the last one still started" with the sixth intent.

Some behaviour stays exactly as it is. An activity that starts nothing ends the outer loop through a null `intent`, as the inner loop's comment says. The per-step wait and looper idling are untouched. The printed text format and the PNG path do not change. The resolved class is passed to `Robolectric.buildActivity` with the original intent, as before.

The file header describes the loop, so I extend it to mention the resolution, the note on an unfollowable intent and the report when the limit is hit. The new imports are `ComponentName`, `PackageManager` and `ResolveInfo`, placed in order among the existing android imports.

A test of this command should pin down four things. A screen that starts an implicit intent for an outside address must end with that screen printed and saved. An implicit intent matched by one of the app's own filters must still be followed. A manifest without a launcher must fail with the package name in the message. A six-step chain must print the limit note.

@@ -2,7 +2,9 @@
  * Boots the app the way a launcher would, inside Robolectric with native graphics so that views
  * actually draw. A StubServer created with port 0 is published through a system property before
  * any activity starts. The loop then builds each activity from the intent the previous one
- * started, up to five activities, and gives each a few seconds to start the next. The last
+ * started, up to five activities, and gives each a few seconds to start the next. An intent
+ * without a component is resolved through the package manager, and one that leads to no activity
+ * of this app ends the chain with a printed note; a chain cut off at five is reported too. The last
  * activity's view tree is printed as its visible texts and drawn into a PNG, and the server is
  * stopped in finally whatever happens.
  */
@@ -11,7 +13,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -49,13 +54,23 @@
         try {
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            if (intent == null) {
+                throw new IllegalStateException("No launcher activity in the manifest of "
+                        + RuntimeEnvironment.getApplication().getPackageName());
+            }
             Activity activity = null;
             // Stops when an activity starts nothing or after five screens, so a chain of redirects
             // cannot run forever.
             for (int step = 0; intent != null && step < 5; step++) {
-                activity = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
+                Class<? extends Activity> type = activityClass(intent);
+                if (type == null) {
+                    // The previous screen stays the one reported; clearing intent keeps the check
+                    // after the loop about the five-screen limit only.
+                    System.out.println("Not followed: no activity of this app handles " + intent);
+                    intent = null;
+                    break;
+                }
+                activity = Robolectric.buildActivity(type, intent).setup().get();
                 // Waits up to 40 rounds of 100 ms, about 4 seconds, for the activity to start
                 // another. Each round also advances the main looper's clock so posted and delayed
                 // work runs. A null result ends the outer loop through intent.
@@ -63,6 +78,12 @@
                     Thread.sleep(100);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 }
+            }
+            if (activity == null) {
+                throw new IllegalStateException("The launcher intent does not open an activity of this app");
+            }
+            if (intent != null) {
+                System.out.println("Stopped after 5 screens; the last one still started " + intent);
             }
             View root = activity.getWindow().getDecorView();
             System.out.println("Screen: " + activity.getClass().getName());
@@ -80,6 +101,28 @@
             System.out.println("Saved target/start-screen.png");
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Finds the activity class an intent opens: its component when it names one, otherwise the
+     * activity the package manager resolves it to. Returns null when neither gives an activity
+     * class of this app, such as for a web link or a component of another package.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) return null;
+        try {
+            Class<?> type = Class.forName(component.getClassName());
+            return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+        } catch (ClassNotFoundException e) {
+            return null;
         }
     }
 
